A changed purchase order line carries quantity, unit price, taxed entered unit price and the two line amounts as separate fields. Nothing ties them together. Anyone who changes a quantity or a price has to work out both amounts by hand, and nothing flags a line whose stored amounts no longer match quantity times price. The entity should be able to:

- compute both amounts from quantity and price with the caller's rounding;
- write them back on request;
- change a quantity and refresh the amounts in one step;
- report stored amounts that disagree with the computed ones beyond a tolerance.

Plain setters and getters must keep behaving exactly as they do now.

Today the entity is a bag of values. Quantity, unitPrice, taxedEnteredUnitPrice, lineAmount and taxedLineAmount are independent BigDecimal fields. Each setter just assigns. The comments say so plainly: the javadoc on setQuantity tells callers that changing quantity or price means they "must also set lineAmount and taxedLineAmount themselves". The comment over FIELD_QUANTITY says the amounts stay stale "because no method recomputes them".

That places the arithmetic outside the one class that owns every input to it. Every place that builds or adjusts a changed line has to repeat the multiplication and pick its own rounding. The IDoc conversion path creates a PoLineChg with new and fills it field by field, so it is one such place. Nothing can tell whether a line that arrived with amounts already filled in is internally consistent.

The field meanings come from the Swagger descriptions:
- unitPrice is 单价 and lineAmount is 不含税行金额 (amount without tax), so the untaxed amount is quantity times unitPrice.
- taxedEnteredUnitPrice is 原币含税单价 and taxedLineAmount is 含税行金额, so the taxed amount is quantity times taxedEnteredUnitPrice.

I take those two products as the definitions and keep them in one place.

The obvious alternative is to make setQuantity, setUnitPrice and setTaxedEnteredUnitPrice recompute the amounts automatically. I reject it for two reasons.

First, the entity is filled by a mapper and by the ERP conversion code in arbitrary order. A setter that recomputes would overwrite amounts that the ERP sent deliberately, for example rounded differently or adjusted. What callers read back today would change silently.

Second, the setters have no idea which scale or rounding mode is right. So the setters stay untouched, and the derivation becomes explicit methods that a caller invokes when it wants them.

The methods are these:
- computeLineAmount and computeTaxedLineAmount return the rounded product for a given scale and RoundingMode. They return null when a factor is missing, and they leave the stored amounts alone.
- recalculateLineAmounts writes the computed values back.
- changeQuantity sets quantity and then recalculates.
- hasLineAmountMismatch and hasTaxedLineAmountMismatch compare the stored amounts with the exact, unrounded products under a caller-supplied tolerance.

Two private static helpers hold the multiplication and the comparison, so the untaxed and taxed variants cannot drift apart.

Scale and rounding mode are parameters rather than a constant baked into the class. Amount precision plausibly depends on the currency in currencyCode, and this class has no table for that. I also avoid no-argument shortcuts that would quietly pick a scale.

RoundingMode needs an import next to BigDecimal. No other new dependency is needed; everything comes from java.math.

Rounding details:
- The product is rounded with setScale(scale, roundingMode).
- A negative scale is accepted, as BigDecimal accepts it.
- With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would be lost. I document that rather than hide it.

In recalculateLineAmounts, both results are computed before either is assigned. If the taxed computation throws, lineAmount is not left half updated.

Each amount is replaced only when its own factors are present. When a factor is missing, the stored amount is kept rather than nulled: a missing price should not wipe an amount the ERP sent. The method returns true only when both amounts were recomputed, so a caller can tell a partial refresh from a full one.

The mismatch checks answer "is there evidence of an inconsistency". When quantity, the relevant price or the stored amount is null, there is nothing to compare, so they return false. A null tolerance means exact comparison. A negative tolerance makes no sense and throws IllegalArgumentException; that check runs before the null checks, so a bad argument is reported even on an incomplete line. The comparison uses the unrounded product, so the tolerance is what absorbs the rounding the ERP applied.

First example: quantity 10, unitPrice 12.345, taxedEnteredUnitPrice 13.95, both amounts null.
- Today nothing changes after the setters; getLineAmount and getTaxedLineAmount return null.
- With recalculateLineAmounts(2, RoundingMode.HALF_UP), lineAmount becomes 123.45 (from 123.450) and taxedLineAmount becomes 139.50, and the call returns true.
- If unitPrice were null instead, lineAmount would keep its previous value, taxedLineAmount would still become 139.50, and the call would return false.

Second example: quantity 3, unitPrice 3.333, stored lineAmount 10.00.
- The exact product is 9.999, a difference of 0.001.
- hasLineAmountMismatch(new BigDecimal("0.01")) returns false.
- hasLineAmountMismatch(null) returns true, because null means exact comparison.

Third example: quantity 3 and unitPrice 0.335 give 1.005. computeLineAmount(2, HALF_UP) yields 1.01, and computeLineAmount(2, RoundingMode.UNNECESSARY) throws ArithmeticException.

What stays the same:
- The new methods take parameters or start with compute, change, recalculate or has. None of them looks like a bean getter or setter, so JSON serialisation and the Swagger model should be unaffected; the table mapping works on fields, so persistence is unaffected.
- The service that maps this entity onto the line DTO reads getters such as getEsUomCode and getErpUpdateDate; those return exactly what they return now.
- The conversion code that calls setCancelFlag, setActualReceiverCode and getFrozenFlag is untouched.

The price unit conversion stays a String and is not applied. The computations assume quantity and prices are expressed in compatible units. I say that in the comment on FIELD_ES_PRICE_UOM_CONVERSION and in the compute javadoc instead of guessing the string's format.

Several comments become false and need correcting:
- the class header, which claims no method derives anything;
- the FIELD_QUANTITY comment, which claims no method recomputes the amounts;
- the setQuantity javadoc, which says callers must set both amounts themselves.

The getLineAmount and getTaxedLineAmount docs stay accurate, because the getters still return the stored values. They gain a pointer to the compute methods. The unit price setters get short notes that they do not touch the amounts.

Tests should pin down:
- the HALF_UP example above, including the 1.005 to 1.01 case;
- the UNNECESSARY exception, with lineAmount unchanged afterwards;
- the partial refresh returning false while keeping the old lineAmount;
- changeQuantity(null, …) clearing quantity while keeping both amounts;
- the tolerance boundary, where a difference equal to the tolerance is not a mismatch;
- the negative-tolerance exception;
- plain setQuantity still leaving lineAmount as it was.

@@ -2,9 +2,12 @@
  * Holds one changed purchase order line as a plain mutable entity mapped to the table
  * sitf_po_line_chg and extending SitfBaseDTO, with Swagger descriptions for API documentation and
  * the audit annotations of the choerodon mybatis library. Callers fill it through setters and read
- * it back through getters; no method validates, converts or derives anything, so each value stays
- * exactly as last set. The FIELD_ constants give the property names as strings. A transient list
- * links the line to its changed location rows, which the table mapping does not persist.
+ * it back through getters; setters and getters never validate, convert or derive anything, so each
+ * value stays exactly as last set. The only derived values are the two line amounts: a few explicit
+ * methods compute them from quantity and the unit prices, write them back only when asked to, and
+ * report stored amounts that disagree with the computed ones. The FIELD_ constants give the
+ * property names as strings. A transient list links the line to its changed location rows, which
+ * the table mapping does not persist.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -70,14 +74,17 @@
     public static final String FIELD_ES_PRICE_UOM_NAME = "esPriceUomName";
     /**
      * The price unit conversion is stored as a String. It is never parsed or applied to quantity
-     * or price inside this class.
+     * or price inside this class, not even by the line amount calculation, which multiplies
+     * quantity and price exactly as they are stored.
      */
     public static final String FIELD_ES_PRICE_UOM_CONVERSION = "esPriceUomConversion";
     public static final String FIELD_ES_ITEM_TYPE = "esItemType";
     /**
      * Quantity, prices and both line amounts are independent BigDecimal fields. Setting quantity
-     * to 10 leaves lineAmount and taxedLineAmount at whatever was set before, because no method
-     * recomputes them.
+     * to 10 leaves lineAmount and taxedLineAmount at whatever was set before, because the setters
+     * never recompute them. Callers that want the amounts kept in step use recalculateLineAmounts
+     * or changeQuantity, and hasLineAmountMismatch and hasTaxedLineAmountMismatch report stored
+     * amounts that disagree with quantity times the matching unit price.
      */
     public static final String FIELD_QUANTITY = "quantity";
     public static final String FIELD_UNIT_PRICE = "unitPrice";
@@ -547,7 +554,8 @@
 
     /**
      * Replaces quantity only; the amount fields keep their previous values, so callers changing
-     * quantity or price must also set lineAmount and taxedLineAmount themselves.
+     * quantity or price must also set lineAmount and taxedLineAmount, either themselves or through
+     * recalculateLineAmounts. changeQuantity does both steps at once.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -557,6 +565,10 @@
         return unitPrice;
     }
 
+    /**
+     * Replaces the unit price without tax only; lineAmount keeps its stored value until
+     * recalculateLineAmounts is called or it is set directly.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -565,12 +577,17 @@
         return taxedEnteredUnitPrice;
     }
 
+    /**
+     * Replaces the taxed unit price only; taxedLineAmount keeps its stored value until
+     * recalculateLineAmounts is called or it is set directly.
+     */
     public void setTaxedEnteredUnitPrice(BigDecimal taxedEnteredUnitPrice) {
         this.taxedEnteredUnitPrice = taxedEnteredUnitPrice;
     }
 
     /**
      * Returns the amount without tax as stored, not computed from quantity and unitPrice.
+     * computeLineAmount gives the computed figure without changing the stored one.
      */
     public BigDecimal getLineAmount() {
         return lineAmount;
@@ -582,6 +599,7 @@
 
     /**
      * Returns the amount with tax as stored; it is not derived from lineAmount or the tax fields.
+     * computeTaxedLineAmount gives quantity times taxedEnteredUnitPrice without changing it.
      */
     public BigDecimal getTaxedLineAmount() {
         return taxedLineAmount;
@@ -1023,4 +1041,93 @@
     public void setPoLineLocaChgList(List<PoLineLocaChg> poLineLocaChgList) {
         this.poLineLocaChgList = poLineLocaChgList;
     }
+
+    /**
+     * Computes the amount without tax as quantity multiplied by unitPrice, rounded to the given
+     * scale with the given rounding mode. Returns null when quantity or unitPrice is null. The
+     * stored lineAmount is neither read nor changed, and esPriceUomConversion is not applied, so
+     * the result assumes quantity and unitPrice refer to compatible units. With
+     * RoundingMode.UNNECESSARY an ArithmeticException is thrown if digits would be lost.
+     */
+    public BigDecimal computeLineAmount(int scale, RoundingMode roundingMode) {
+        return multiplyAndRound(quantity, unitPrice, scale, roundingMode);
+    }
+
+    /**
+     * Computes the amount with tax as quantity multiplied by taxedEnteredUnitPrice, rounded to the
+     * given scale with the given rounding mode. Returns null when quantity or
+     * taxedEnteredUnitPrice is null. The stored taxedLineAmount is neither read nor changed, and
+     * the tax fields and esPriceUomConversion play no part in the result.
+     */
+    public BigDecimal computeTaxedLineAmount(int scale, RoundingMode roundingMode) {
+        return multiplyAndRound(quantity, taxedEnteredUnitPrice, scale, roundingMode);
+    }
+
+    /**
+     * Recomputes lineAmount and taxedLineAmount from quantity and the matching unit price and
+     * stores the results. Each amount is replaced only when both of its factors are present;
+     * otherwise it keeps its stored value rather than being cleared. Both results are computed
+     * before either is stored, so an ArithmeticException from rounding leaves both amounts as
+     * they were. Returns true only when both amounts were recomputed.
+     */
+    public boolean recalculateLineAmounts(int scale, RoundingMode roundingMode) {
+        BigDecimal computedLineAmount = computeLineAmount(scale, roundingMode);
+        BigDecimal computedTaxedLineAmount = computeTaxedLineAmount(scale, roundingMode);
+        if (computedLineAmount != null) {
+            this.lineAmount = computedLineAmount;
+        }
+        if (computedTaxedLineAmount != null) {
+            this.taxedLineAmount = computedTaxedLineAmount;
+        }
+        return computedLineAmount != null && computedTaxedLineAmount != null;
+    }
+
+    /**
+     * Sets quantity and then recalculates both line amounts with the given scale and rounding
+     * mode, returning what recalculateLineAmounts returns. A null quantity is stored as given and
+     * leaves both amounts at their previous values, since neither can be computed.
+     */
+    public boolean changeQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        this.quantity = quantity;
+        return recalculateLineAmounts(scale, roundingMode);
+    }
+
+    /**
+     * Reports whether the stored lineAmount differs from the exact, unrounded product of quantity
+     * and unitPrice by more than the tolerance. Returns false when any of the three values is
+     * null, because there is nothing to compare. A null tolerance means an exact comparison; a
+     * negative tolerance throws IllegalArgumentException.
+     */
+    public boolean hasLineAmountMismatch(BigDecimal tolerance) {
+        return exceedsTolerance(lineAmount, quantity, unitPrice, tolerance);
+    }
+
+    /**
+     * Reports whether the stored taxedLineAmount differs from the exact, unrounded product of
+     * quantity and taxedEnteredUnitPrice by more than the tolerance. Null values and the
+     * tolerance are treated as in hasLineAmountMismatch.
+     */
+    public boolean hasTaxedLineAmountMismatch(BigDecimal tolerance) {
+        return exceedsTolerance(taxedLineAmount, quantity, taxedEnteredUnitPrice, tolerance);
+    }
+
+    private static BigDecimal multiplyAndRound(BigDecimal factor, BigDecimal price, int scale,
+                                               RoundingMode roundingMode) {
+        if (factor == null || price == null) {
+            return null;
+        }
+        return factor.multiply(price).setScale(scale, roundingMode);
+    }
+
+    private static boolean exceedsTolerance(BigDecimal storedAmount, BigDecimal factor,
+                                            BigDecimal price, BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if (storedAmount == null || factor == null || price == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return storedAmount.subtract(factor.multiply(price)).abs().compareTo(allowed) > 0;
+    }
 }
